Each simulated fling in the category screen test takes three touch events from the platform's event pool and never gives them back. That makes the gesture path wasteful to run repeatedly. Events should be released after dispatch, and the test should run a full lap of flings through every tab.

The fling helper builds its gesture from three calls to MotionEvent.obtain and hands each result straight to dispatchTouchEvent. None of those events is ever recycled. MotionEvent is a pooled object, and obtain is meant to be paired with recycle once the caller is done. As written, every fling leaves three events for the collector instead of returning them to the pool. The gesture test runs four flings today. That is cheap enough, but it is why the test avoids anything more thorough, such as walking through every tab by swiping.

I want one small dispatch step that obtains an event at the fixed y of 300, dispatches it, and recycles it in a finally block so a failing dispatch still releases it. fling then becomes three calls to that step with the same down time, the same 0, 20 and 40 ms offsets, and the same x values as before. The down, the midpoint move and the up that the tab host sees are unchanged. I prefer this to keeping the three events in locals and recycling them at the end of fling. That version would hold all three until the gesture finished, and it would leak if an assertion inside a touch handler threw partway through. Recycling right after each dispatch is safe only if the tab host's gesture handling keeps copies rather than the event objects. A GestureDetector copies the down event through obtain, so this is probably fine, but I still have to check how AnimationTabHost reads its events.

With the per-fling cost gone, I can add the stronger gesture case. Starting from tab 0, four leftward flings from 400 to 100 should land on step % 4 for steps 1 to 4, which gives 1, 2, 3 and then 0. That pins down the forward move as well as the wrap from the last tab back to the first within one run. Today the test only checks the single leftward wrap from 3 to 0.

The existing assertions keep their order and meaning. The short 100-pixel drag still leaves tab 1 selected, and the 300-pixel rightward flings still go 1 to 0 and then wrap to 3. The new lap runs before the back button is clicked, so the final isFinishing check still applies to the same activity.

@@ -47,9 +47,19 @@
 	 */
 	private static void fling(Activity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		send(activity, t, t, MotionEvent.ACTION_DOWN, fromX);
+		send(activity, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		send(activity, t, t + 40, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Dispatches one event at the fixed y and hands it back to the pool afterwards. */
+	private static void send(Activity activity, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -85,6 +95,12 @@
 		// Leftward from tab 3 wraps forward to tab 0.
 		fling(main, 400, 100);
 		assertEquals(0, host.getCurrentTab());
+
+		// A full lap of leftward flings visits every tab once and returns to tab 0.
+		for (int step = 1; step <= 4; step++) {
+			fling(main, 400, 100);
+			assertEquals(step % 4, host.getCurrentTab());
+		}
 
 		main.findViewById(R.id.back).performClick();
 		assertTrue(main.isFinishing());
